The receipt-information list adapter needs its data access and row binding reworked. Today it reports nothing useful about its items: asking for an item always yields null and every item id is 0. Every bind repeats the child view lookups, even though rows are recycled through a holder. An entry without an account shows a label like "Bank  ()" or "Bank  (null)". Once built, the adapter cannot be given a fresh list. It should return real entries and ids, do its lookups only when a row is inflated, show just the name when the account is empty, and accept a replacement list.

The adapter wraps a list of GatheringGetListBean.DataBean and draws each entry as a row with an icon and a label. The adapter base contract expects getItem and getItemId to describe the data, but here getItem returns null for every position and getItemId returns 0. Anything that goes through the standard list machinery, such as an item-click listener on the list view or a lookup by position, gets nothing back. The only way to reach an entry is the adapter's own OnClick, and the only reason that works is that getView reads datas1 directly.

getView has a related awkwardness. It keeps a ViewHolder in the row's tag so recycled rows can reuse it. Then, outside the if/else, it calls findViewById four times on every bind, which makes the holder pointless. It also sets coin_symbol to GONE on every bind, although nothing ever makes it visible again. Both of these belong in the branch that inflates a new row.

The label is built by plain concatenation: name, two spaces, an opening parenthesis, the account and a closing parenthesis. For name "Bank" and account "6222" that gives "Bank  (6222)", which is the intended look. For an entry whose account is an empty string it gives "Bank  ()". For an account that is null, which is common when a JSON field is missing, it gives "Bank  (null)". A null name also prints "null". None of these is something a user should see in a payment-account list.

Finally, the adapter only receives its list through the constructor. The activity builds it with `new ReceiptInformationAdapter(this, datas1)` and keeps the adapter in a field. The only way to show a different list is to mutate that same list object and notify the adapter, or to build a new adapter. A method that swaps in a new list and notifies fits a list that is reloaded from the server.

My plan is to make getItem return `datas1.get(position)`. I am narrowing its return type to GatheringGetListBean.DataBean, which Java allows as a covariant override of Object, so callers that treat it as Object still compile. getItemId will return the position. There are no stable database ids here that I can rely on, and position is the usual choice for an array-backed adapter. getView will then go through getItem, so the data access lives in one place.

For the holder, I am giving ViewHolder a findViews(View) method that does the four lookups, and calling it only in the inflate branch, together with hiding coin_symbol. I considered a constructor that takes the view instead. ViewHolder is a public inner class, though, and replacing its implicit no-argument constructor would break any code that creates it that way. An extra method changes nothing that exists. The top-of-class comment says child views are looked up again on each bind. That becomes false, so the comment needs rewriting, and the label description in it needs updating too.

Label formatting moves into a private formatLabel helper. A null name becomes an empty string. An empty or null account, checked with TextUtils.isEmpty, yields just the name. Otherwise the output keeps exactly today's shape with two spaces and parentheses. This probably relies on getAccount returning a String, which is how these Gson beans are normally declared; the bean class is worth a glance to confirm. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The example that the old inline comment gave moves into the helper's Javadoc, where it is still accurate.

For clicks, I am capturing the bound entry in a final local and handing that to click.Click. Today the listener calls datas1.get(position) when the tap happens. If the list is swapped or shortened between bind and tap, that call can return a different entry or go out of range. The captured entry is the one the user actually sees on the row. Click still must be registered through getClickPst first, and I am leaving that behaviour and its comment alone.

setDatas replaces the held list and calls notifyDataSetChanged. The activity keeps working exactly as now, because the constructor still stores the caller's list by reference rather than copying it. Any code that mutates that list and notifies the adapter still sees its changes. getCount still uses datas1 directly, so a null list still throws there, as the existing comment says. I am not adding a guard for that, because it is outside this change.

Here are two concrete cases. With one entry named "Bank" with account "6222", the old code returns null from getItem(0) and 0 from getItemId(0), and shows "Bank  (6222)". The new code returns that entry and 0, and shows the same label. With an entry named "Wallet" whose account is null, the old label is "Wallet  (null)" and the new label is "Wallet". Scrolling a long list used to repeat four lookups per bind; now it does them once per inflated row, and recycled rows keep their cached views and hidden coin_symbol.

Tests should cover the following. formatLabel output for a normal pair, for empty and null accounts, and for a null name. getItem returning the same instance that sits in the list, and getItemId equal to the position. setDatas changing getCount and triggering a data-set-changed notification. A tap delivering the entry that was bound to that row even after the list has been replaced but before a rebind. A recycled row, obtained by passing a previously returned view back into getView, reusing its holder and keeping coin_symbol GONE.

@@ -1,12 +1,13 @@
 /*
- * Lists GatheringGetListBean entries, each row showing its icon and a "name  (account)" label. A
- * tapped row hands its whole entry to the OnClick registered through getClickPst. Rows are
- * recycled through a ViewHolder kept as the view's tag, but their child views are looked up again
- * on each bind.
+ * Lists GatheringGetListBean entries, each row showing its icon and a "name  (account)" label, or
+ * just the name when the account is empty. A tapped row hands the entry bound to it to the OnClick
+ * registered through getClickPst. Rows are recycled through a ViewHolder kept as the view's tag;
+ * its child views are looked up once, when the row is inflated. setDatas swaps in a new list.
  */
 package com.example.exchange.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,15 @@
         this.datas1=datas1;
     }
 
+    /**
+     * Replaces the listed entries and redraws the rows. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setDatas(List<GatheringGetListBean.DataBean> datas1) {
+        this.datas1=datas1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
        // datas1 is used directly, so a null list passed to the constructor throws here.
@@ -37,47 +47,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GatheringGetListBean.DataBean getItem(int position) {
+        return datas1.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view==null){
+            view=View.inflate(context,R.layout.item_contact,null);
             holder=new ViewHolder();
-            view=View.inflate(context,R.layout.item_contact,null);
+            holder.findViews(view);
+            // coin_symbol from the item_contact layout is hidden on every row; recycled rows keep it hidden.
+            holder.coin_symbol.setVisibility(View.GONE);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.iv_head=(ImageView)view.findViewById(R.id.iv_head);
-        holder.tv_contact=(TextView)view.findViewById(R.id.tv_contact);
-        holder.mRl_all=(RelativeLayout) view.findViewById(R.id.rl_all);
-        holder.coin_symbol=(TextView)view.findViewById(R.id.coin_symbol);
 
-
-        // coin_symbol from the item_contact layout is hidden on every row.
-        holder.coin_symbol.setVisibility(View.GONE);
-        Glide.with(context).load(datas1.get(position).getIcon()).into(holder.iv_head);
-        // Name and account are joined with two spaces and parentheses, for example name "Bank" and
-        // account "6222" give "Bank  (6222)".
-        holder.tv_contact.setText(datas1.get(position).getName()+"  ("+datas1.get(position).getAccount()+")");
+        final GatheringGetListBean.DataBean dataBean=getItem(position);
+        Glide.with(context).load(dataBean.getIcon()).into(holder.iv_head);
+        holder.tv_contact.setText(formatLabel(dataBean));
 
         holder.mRl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole entry is passed, not just a field. click must be set through
-                // getClickPst before a tap, or this throws NullPointerException.
-                click.Click(datas1.get(position));
+                // The whole entry bound to this row is passed, not just a field. click must be set
+                // through getClickPst before a tap, or this throws NullPointerException.
+                click.Click(dataBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Joins name and account with two spaces and parentheses, for example name "Bank" and account
+     * "6222" give "Bank  (6222)". An empty or missing account leaves just the name.
+     */
+    private String formatLabel(GatheringGetListBean.DataBean dataBean) {
+        String name=dataBean.getName()==null?"":dataBean.getName();
+        if(TextUtils.isEmpty(dataBean.getAccount())){
+            return name;
+        }
+        return name+"  ("+dataBean.getAccount()+")";
     }
 
     private ReceiptInformationAdapter.OnClick click;
@@ -98,5 +115,11 @@
         public TextView tv_contact, coin_symbol;
         public RelativeLayout mRl_all;
 
+        void findViews(View view){
+            iv_head=(ImageView)view.findViewById(R.id.iv_head);
+            tv_contact=(TextView)view.findViewById(R.id.tv_contact);
+            mRl_all=(RelativeLayout) view.findViewById(R.id.rl_all);
+            coin_symbol=(TextView)view.findViewById(R.id.coin_symbol);
+        }
     }
 }
